The preferences helper can say whether the daily data sync is due, but not when the last sync happened or how long remains until the next one. Screens that show "last updated" or schedule a refresh need this without copying the preference key and the one-day interval.

Today the sync state lives under LAST_SYNC_TIME, and the only read of it is inside isTimeToProcessData. That method takes the stored time, or 0 when the key is missing, and compares the elapsed time against SYNC_TIME, one day. The key is private, so the class can only answer yes or no. A caller that wants to show the last sync time, or wants to time a refresh, would have to read the raw preference and repeat the interval. That would spread the key and the day length across the app.

I want two public getters. One returns the stored last-sync time with the same default of 0. The other returns the milliseconds left until a sync is due, never below zero. isTimeToProcessData will read through the first getter, so the default lives in one place and the two answers cannot drift apart. I prefer this to making LAST_SYNC_TIME and SYNC_TIME public. Exposing the constants would let other classes write the key directly, and they would have to redo the subtraction themselves.

The remaining time is SYNC_TIME minus the elapsed time, clamped at 0. It reaches 0 exactly when elapsed is at least SYNC_TIME, which is exactly when isTimeToProcessData returns true. After forceToSynchronizate stores 0, the last-sync getter returns 0 and the remaining time is 0 for any current time at least a day after the epoch. If the device clock moves backwards, elapsed is negative and the remaining time exceeds a day. isTimeToProcessData is false in that case too, so the two still agree, and I leave it unclamped on that side. Existing callers of isTimeToProcessData, such as the check in Main, get the same result. A test should pin that the remaining time is 0 exactly when isTimeToProcessData is true, including the boundary.

Example: last sync at 1,000 ms and now at 50,000,000 ms. isTimeToProcessData returns false now. The new remaining time is 86,400,000 − 49,999,000 = 36,401,000. At now = 86,401,000 ms the elapsed time equals SYNC_TIME, so isTimeToProcessData returns true and the remaining time is 0.

@@ -128,7 +128,7 @@
      * 86,400,000, equal to SYNC_TIME, so it returns true.
      */
     public static boolean isTimeToProcessData(){
-        long lastTime = getSharedPreferencies().getLong(LAST_SYNC_TIME, 0);
+        long lastTime = getLastSyncTime();
         return DateHelper.getCurrentTimeMillis() - lastTime >= SYNC_TIME;
     }
 
@@ -289,4 +289,21 @@
         // Defaults to false until setUpdateNavigation(true) is stored.
         return getSharedPreferencies().getBoolean(UPDATE_NAVIGATION, false);
     }
+
+    /**
+     * Time in milliseconds of the last stored sync, or 0 when none has been stored or a sync has
+     * been forced.
+     */
+    public static long getLastSyncTime(){
+        return getSharedPreferencies().getLong(LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Milliseconds left until isTimeToProcessData returns true, never less than 0. It is 0 exactly
+     * when isTimeToProcessData returns true.
+     */
+    public static long getTimeUntilNextSync(){
+        long remaining = SYNC_TIME - (DateHelper.getCurrentTimeMillis() - getLastSyncTime());
+        return remaining > 0 ? remaining : 0;
+    }
 }
